The download sheet on the film detail screen always lists every link in the order the detail gives them, and it closes as soon as one entry is picked. For a title with many episodes or qualities, each further pick means opening the sheet again and scrolling down from the top.

Let users narrow the list by typing one or more keywords, see how many links match, and clear the keywords easily. The keywords and the place in the list should still be there when the sheet is reopened or the screen is recreated. Tapping an entry must still queue exactly that entry.

The sheet built by showDownloadUrlDialogs is a plain list over dataSourceDownloads, and the detail observer fills that source with everything in the detail's downloads. Each call creates a new BottomSheetDialog and a new LinearLayoutManager, so nothing about the previous visit carries over. The tap handler dismisses the sheet once the entry is queued. With three links that is fine. With a long series, every pick costs a reopen and a scroll from the first row.

The need therefore has two halves: finding an entry quickly, and not losing one's place between picks. A keyword field answers the first. Remembering the keyword and the first visible row on the fragment answers the second. I keep the sheet closing after a pick, because that is how it behaves today and changing it is a separate decision.

The main design question is where the narrowed list lives. I could add a second data source for the matches and leave dataSourceDownloads complete, but then the tap handler, which reads dataSourceDownloads by row index, has to move to the other source as well, and mixing the two up queues the wrong entry. Instead I let dataSourceDownloads hold exactly what the sheet shows, and recompute it from the downloads in movieViewModel.getMovieDetailLiveData. The full list is already there, so nothing is copied and the index always refers to a visible row. The cost is that this public property now holds only the matches while a keyword is set, and its comment has to say so.

The refill goes into one function, used by both the detail observer and the field. It clears the source and adds the matches, just as the observer does now for all entries, so a new detail still replaces the old rows rather than adding to them. A missing downloads list still leaves the source empty. With no keyword every entry passes, including one without a name, so the default list stays complete and in the same order.

For matching, I split the text into terms and require each of them somewhere in the name, ignoring case. A single substring match would be simpler, but episode and quality often sit apart in a name, and the user would have to type everything between them. The split accepts both the ordinary space and the full-width one, since Chinese input methods commonly produce the latter and it would otherwise become part of a term that matches nothing.

Take three entries named 第01集 1080P, 第02集 720P and 第02集 1080P. At present the sheet shows all three, and the wanted one is the third row. With 02 1080p typed, the terms are 02 and 1080p. The first name lacks 02, the second lacks 1080p, and only the third has both. The sheet then shows one row, the line under the field reads 匹配1条，共3条, and a tap at index 0 reads that same entry from the source.

With the keyword 4K the same three names give no match. An empty list without explanation would look broken, especially when the keyword is left over from an earlier opening, so the line then says 没有匹配的下载链接，换个关键字试试. The field stays on screen with its text, and the clear button next to it brings all three rows back. When the keyword is blank, the line simply gives the total.

The tap handler needs one adjustment. It reads the entry inside the ensureStoragePermission callback, which can run some time after the tap if a permission prompt comes up. That is harmless while the list stays fixed, but once typing can change the rows, the same index could point at another entry by then, or past the end. I read the entry at the tap and let the callback queue it. The three values passed to addDownloadInfo are the same as before.

For the place in the list, I record the first visible position as the list scrolls and scroll a new sheet to it before showing it. Saving it only on dismissal looks neater, but by then the list is already leaving its window and I do not want to depend on what the adapter still holds. If the list is empty the position comes back negative, so I floor it at zero. If the detail has become shorter than the remembered position, the layout manager ignores the request and starts at the top. Whenever the keyword changes, the position returns to zero, because the old row number means nothing in a different list.

Both values also go into the saved instance state, since a rotation creates a new fragment and would otherwise drop them. I restore them at the start of onCreate, before the observers are registered, so the first detail delivered to the new fragment is already narrowed by the restored keyword. Plain string keys are enough for two values used in two places. The sheet itself does not reopen after a rotation, and I leave that as it is.

The field, the button and the line of text are built in code and stacked above the inflated root in a vertical LinearLayout. Putting them into the sheet's layout resource would be the other way, but the behaviour belongs to this fragment, and building them here keeps the whole feature in one place. The container takes focus in touch mode, so the field does not grab it on opening and bring the keyboard up over a list the user may only want to tap.

The field gets its text before the watcher is attached, so opening the sheet with a remembered keyword does not count as a change and does not reset the position. The watcher also ignores callbacks that carry the same text, which some keyboards probably send while composing. Without that check, such a callback would throw the user back to the first row for no reason.

One limit I accept: if a new detail arrives while the sheet is open, the rows are refilled through the observer but the count line keeps its old numbers until the next keystroke. The detail is probably not requested again while one is held, so I do not add a link from the observer to the open sheet for it. I also expect dlg_download_urls to let its list scroll itself; if the list sits inside another scrolling container, the first visible row would always be zero and the place would not be remembered, so that has to be checked on a device.

Tests should pin the matching first: no keyword keeps all entries in order, two terms must both match, case is ignored, and a full-width space separates terms like an ordinary one. Next, a tap on a narrowed list must queue the visible entry, even if the keyword changes before the permission callback runs. Finally, closing and reopening the sheet, and recreating the fragment, must keep both keyword and position, while editing or clearing the keyword returns the list to the top.

@@ -11,16 +11,24 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
 import com.afollestad.recyclical.setup
 import com.afollestad.recyclical.withItem
@@ -62,7 +70,25 @@
      * download bottom sheet all share one list.
      */
     val dataSourceInfos = dataSourceTypedOf<String>()
+
+    /**
+     * The downloads the bottom sheet shows: those of the current detail that match
+     * downloadKeyword, or all of them while it is blank. Filled only by showMatchingDownloads.
+     */
     val dataSourceDownloads = dataSourceTypedOf<MovieDetail.MoviceDownload>()
+
+    /**
+     * The text typed into the filter field of the download sheet. The sheet closes after every
+     * pick, so the text is kept here for the next opening.
+     */
+    private var downloadKeyword: String = ""
+
+    /**
+     * First visible row of the download sheet, where the next sheet starts. It goes back to 0
+     * whenever the keyword changes.
+     */
+    private var downloadListPosition: Int = 0
+
     /**
      * Set in onCreateView only when the argument is non-empty, so the favorite action reads it
      * only after that.
@@ -90,6 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored before the observers are registered, so the first detail is already filtered.
+        savedInstanceState?.let { state ->
+            downloadKeyword = state.getString("download_keyword", "")
+            downloadListPosition = state.getInt("download_position", 0)
+        }
 
         movieViewModel.progressDialogLiveData.observe(this, showloading)
         // The notification text is the name of the pair's second element.
@@ -118,8 +150,7 @@
                 // to them; a null infos or downloads list leaves that source empty.
                 dataSourceInfos.clear()
                 it.infos?.let { infos -> dataSourceInfos.addAll(infos) }
-                dataSourceDownloads.clear()
-                it.downloads?.let { downloads -> dataSourceDownloads.addAll(downloads) }
+                showMatchingDownloads()
             }
         }
         favoriteViewModel.addFavoriteLiveData.observe(this) {
@@ -181,6 +212,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("download_keyword", downloadKeyword)
+        outState.putInt("download_position", downloadListPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -236,9 +273,96 @@
         return viewBinding.root
     }
 
+    /**
+     * Refills dataSourceDownloads with the downloads of the current detail whose name contains
+     * every term of downloadKeyword, ignoring case and keeping their order. Returns how many
+     * there are.
+     */
+    private fun showMatchingDownloads(): Int {
+        // Chinese input methods type a full-width space, so it separates terms as well.
+        val terms = downloadKeyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val matches = movieViewModel.getMovieDetailLiveData.value?.downloads?.filter { download ->
+            terms.all { term -> download.name.orEmpty().contains(term, ignoreCase = true) }
+        } ?: emptyList()
+        dataSourceDownloads.clear()
+        dataSourceDownloads.addAll(matches)
+        return matches.size
+    }
+
+    /**
+     * Builds the top part of the download sheet: the keyword field, a button that clears it and a
+     * line with the number of matches. onKeywordChanged runs after the list has been refilled for
+     * a new keyword.
+     */
+    private fun createDownloadFilterHeader(onKeywordChanged: () -> Unit): View {
+        val etKeyword = EditText(requireContext())
+        etKeyword.hint = "输入关键字筛选，多个关键字用空格隔开"
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Filled before the watcher is attached, so a remembered keyword is not taken for a change.
+        etKeyword.setText(downloadKeyword)
+        etKeyword.setSelection(etKeyword.text.length)
+
+        val btnClear = Button(requireContext())
+        btnClear.text = "清除"
+        btnClear.setOnClickListener { etKeyword.setText("") }
+
+        val tvMatches = TextView(requireContext())
+
+        fun refreshMatches() {
+            val shown = showMatchingDownloads()
+            val total = movieViewModel.getMovieDetailLiveData.value?.downloads?.size ?: 0
+            tvMatches.text = when {
+                downloadKeyword.isBlank() -> "共${total}条下载链接"
+                shown == 0 -> "没有匹配的下载链接，换个关键字试试"
+                else -> "匹配${shown}条，共${total}条"
+            }
+            btnClear.visibility = if (downloadKeyword.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString() ?: ""
+                // A callback with the same text must not send the list back to the top.
+                if (keyword == downloadKeyword) {
+                    return
+                }
+                downloadKeyword = keyword
+                refreshMatches()
+                onKeywordChanged()
+            }
+        })
+        refreshMatches()
+
+        val inputRow = LinearLayout(requireContext())
+        inputRow.addView(
+            etKeyword,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        inputRow.addView(
+            btnClear,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding, padding, padding, padding)
+        header.addView(inputRow)
+        header.addView(tvMatches)
+        return header
+    }
+
     fun showDownloadUrlDialogs() {
         // A new sheet is built on every call, but its list is bound to the shared
-        // dataSourceDownloads.
+        // dataSourceDownloads, and it starts with the keyword and position of the last one.
         val bottomSheet = BottomSheetDialog(requireContext())
         val dialogViewBinding = DataBindingUtil.inflate<DlgDownloadUrlsBinding>(
             layoutInflater,
@@ -246,8 +370,13 @@
             null,
             false
         )
+        val downloadLayoutManager = LinearLayoutManager(requireContext())
+        val filterHeader = createDownloadFilterHeader {
+            downloadListPosition = 0
+            downloadLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
         dialogViewBinding.recyclerviewDownloadUrl.setup {
-            withLayoutManager(LinearLayoutManager(context))
+            withLayoutManager(downloadLayoutManager)
             withDataSource(dataSourceDownloads)
             withItem<MovieDetail.MoviceDownload, BindingViewHolder<BtItemMovieDownloadBinding>>(R.layout.bt_item_movie_download) {
                 onBind(::BindingViewHolder) { _, item ->
@@ -255,10 +384,10 @@
                 }
                 // The tap is acted on only after the storage permission callback runs.
                 onClick { index ->
+                    // The entry is read by index at the tap, from the same list the sheet
+                    // displays, because a new keyword may change that list before the callback.
+                    val movieDownload = dataSourceDownloads[index]
                     requireContext().ensureStoragePermission {
-                        // The entry is read by index when the tap is handled, from the same list
-                        // the sheet displays.
-                        val movieDownload = dataSourceDownloads[index]
                         downloadViewModel.addDownloadInfo(
                             movieDownload.name,
                             movieDownload.downurl,
@@ -271,7 +400,32 @@
                 }
             }
         }
-        bottomSheet.setContentView(dialogViewBinding.root)
+        dialogViewBinding.recyclerviewDownloadUrl.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list reports a negative position.
+                downloadListPosition =
+                    downloadLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            }
+        })
+        downloadLayoutManager.scrollToPositionWithOffset(downloadListPosition, 0)
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus instead of the keyword field, so the keyboard stays closed until
+        // the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(
+            filterHeader,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(
+            dialogViewBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bottomSheet.setContentView(content)
         bottomSheet.show()
     }
 }
